Sections of the skin report can only be reached by their position in the list. A screen that wants one section, or one child of a section, has to assume a fixed order and count. A missing or reordered section then gives the wrong content or an out-of-range failure. Readers should be able to pick a section, and a child within it, by its title.

Today `DataBean` holds `detailedReport` as a plain list, and `DetailedReportBean` holds `child` as a plain list. Neither offers anything beyond the raw getter, so the only way to reach a given section is by index. The skin type screen does exactly that. It reads `detailedReport.get(0)` through `get(5)` and takes the children of all but the first, which assumes the reply always sends six sections in one fixed order. If the server omits one, `get(5)` throws `IndexOutOfBoundsException`. If it reorders them, each block of the screen silently shows another section's text. Every section and child already carries a `title`, and that is the natural key a reader means when it asks for a part of the report.

I want lookups by title on both levels of the nesting. `DataBean` gets one that scans `detailedReport`, and `DetailedReportBean` gets one that scans `child`. Nesting goes only one level, so two methods cover the whole report. I considered turning the lists into maps keyed by title. That would change the field types Gson fills from the reply, break the getters the screen already uses, and lose the reply's order, which the header comment promises is kept. A linear scan over a handful of sections costs nothing and leaves the stored shape, the getters and the setters untouched. Gson reads fields rather than methods, so new methods do not affect parsing.

The rules for the edge cases are as follows. A null list returns null, since the header says lists stay null until set. A null title returns null rather than matching a section whose title is also null. A null element in the list is skipped. Matching uses `String.equals`, so it is exact and case-sensitive, with no trimming. I do not want to guess at normalisation the server never promised. When two entries share a title, the first in list order wins, and a test should pin that down. Callers have to handle null from both methods, just as they must already null-check the lists.

Here is an example with sections titled "Pores", "Oil" and "Spots" in that order. Today `get(1)` yields the "Oil" section, and it keeps doing so. Looking up "Oil" by title also returns that same object, the held instance rather than a copy. If the reply instead sends only "Pores" and "Spots", `get(1)` now yields "Spots" under an "Oil" heading, while the title lookup for "Oil" returns null. Within a section whose children are "Cause" and "Advice", the child lookup for "Advice" returns the second child, and a lookup for "advice" returns null.

Tests should cover these cases: an unset list, a null title, a missing title, duplicate titles resolving to the first, and a null element in the middle of the list. None of the existing getters, setters or comments change meaning. Moving the screen off its positional reads is a separate step.

@@ -91,6 +91,22 @@
             this.detailedReport = detailedReport;
         }
 
+        /**
+         * Returns the first section of detailedReport whose title equals the given title exactly,
+         * or null when the list is unset, the title is null or no section carries it.
+         */
+        public DetailedReportBean findDetailedReport(String title) {
+            if (detailedReport == null || title == null) {
+                return null;
+            }
+            for (DetailedReportBean section : detailedReport) {
+                if (section != null && title.equals(section.getTitle())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
         public static class OverallStateBean {
 
             private String content;
@@ -189,6 +205,22 @@
                 this.child = child;
             }
 
+            /**
+             * Returns the first child whose title equals the given title exactly, or null when
+             * the child list is unset, the title is null or no child carries it.
+             */
+            public ChildBean findChild(String title) {
+                if (child == null || title == null) {
+                    return null;
+                }
+                for (ChildBean item : child) {
+                    if (item != null && title.equals(item.getTitle())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class ChildBean {
 
                 private String title;
